In searchTarefas, the handling of the situacao and tipo filters is written out twice, and only the field, column and enum differ. A change to how these filters become SQL conditions has to be made in both copies, and one can easily be missed. Keep that rule in one place. Search results, condition order, parameter names and the failure on unknown names must stay exactly as they are.

The two blocks that handle filterSituacao and filterTipo do the same work step by step. Each one walks its list by index, builds a parameter name from the field name and the index, converts the filter text to an enum constant, appends a condition with the filter's operator, and binds the constant's name. Only three things vary: the field prefix, the SQL column and the enum class. The comment in the tipo block even says it follows the same rule as situacao, which tells me this is one rule kept in two copies. If the spacing, the naming or the conversion changes in one of them, the other can quietly drift.

I want a private helper that takes those three varying pieces, along with the filter list, the clause list and the parameter source. A type parameter bounded by Enum lets me call Enum.valueOf with the class and then name() on the result, with no cast and no lambda for each call. I considered folding the id conditions into the same helper through a conversion function. But those bind the id value itself, while situacao and tipo bind a constant's name, so a shared version would need an extra argument just to hide that difference. Limiting the helper to enum filters keeps its signature honest and leaves the id handling alone.

Take one situacao filter with operator == and value PROCESSANDO. Today the parameter is situacao0, the clause is " execucao.situacao == :situacao0 ", and the bound value is the text PROCESSANDO. With the helper, the field "situacao" and index 0 give the same name, the column "execucao.situacao" fills the same pattern with the same surrounding spaces, and name() gives the same text. A second situacao filter still becomes situacao1, because the index restarts for each list and counts up within it. A single tipo filter still gives tipo0 against tarefa.tipo.

The edge cases hold too. An empty list adds no clause and binds nothing, so the check on whereClauses.isEmpty() still behaves as it does now. A value such as XYZ that matches no constant still throws IllegalArgumentException, since an enum's own valueOf goes through the same lookup as Enum.valueOf. The conversion also still happens before the clause is appended. Order matters as well: the comment below the blocks promises id, then situacao, then tipo, so I make the situacao call first and the tipo call second, and that comment stays true.

No new import is needed, because Enum belongs to java.lang and the list and parameter types are already in use here. A test should pin the SQL and bound values for a search that combines two situacao filters with one tipo filter, checking the names situacao0, situacao1 and tipo0 and the clause order. A second case should check that an unknown name in either field still throws IllegalArgumentException instead of being ignored.

@@ -95,30 +95,8 @@
             parameters.addValue(parameter, id);
         }
 
-        for (int index = 0; index < filterSituacao.size(); index++) {
-
-            String parameter = String.format("situacao%s", index);
-
-            // Enum valueOf accepts only an exact constant name and throws IllegalArgumentException
-            // otherwise; the value bound is that constant's name.
-            SituacaoTarefaAssincrona situacao = SituacaoTarefaAssincrona.valueOf(filterSituacao.get(index).getValue());
-
-            whereClauses.add(String.format(" execucao.situacao %s :%s ", filterSituacao.get(index).getOperator(), parameter));
-
-            parameters.addValue(parameter, situacao.name());
-        }
-
-        for (int index = 0; index < filterTipo.size(); index++) {
-
-            String parameter = String.format("tipo%s", index);
-
-            // Same rule as situacao: an unknown tipo name throws instead of being ignored.
-            TipoTarefaAssincrona tipo = TipoTarefaAssincrona.valueOf(filterTipo.get(index).getValue());
-
-            whereClauses.add(String.format(" tarefa.tipo %s :%s ", filterTipo.get(index).getOperator(), parameter));
-
-            parameters.addValue(parameter, tipo.name());
-        }
+        addEnumFilters(filterSituacao, "situacao", "execucao.situacao", SituacaoTarefaAssincrona.class, whereClauses, parameters);
+        addEnumFilters(filterTipo, "tipo", "tarefa.tipo", TipoTarefaAssincrona.class, whereClauses, parameters);
 
         // With no filters the base SQL is used unchanged; with id==5 and situacao==PROCESSANDO it
         // becomes the base text plus " AND  tarefa.id == :id0  and  execucao.situacao ==
@@ -169,6 +147,22 @@
     }
 
     /**
+     * Adds one condition on the column and one bound parameter for each filter of an enum field.
+     * Enum.valueOf accepts only an exact constant name and throws IllegalArgumentException
+     * otherwise; the value bound is that constant's name.
+     */
+    private <E extends Enum<E>> void addEnumFilters(List<AttributeGetterResult> filters, String field, String column,
+                                                    Class<E> enumType, List<String> whereClauses, MapSqlParameterSource parameters) {
+        for (int index = 0; index < filters.size(); index++) {
+            AttributeGetterResult filter = filters.get(index);
+            String parameter = String.format("%s%s", field, index);
+            E value = Enum.valueOf(enumType, filter.getValue());
+            whereClauses.add(String.format(" %s %s :%s ", column, filter.getOperator(), parameter));
+            parameters.addValue(parameter, value.name());
+        }
+    }
+
+    /**
      * Builds a comma-separated text of one task's parameter values: DATA values are parsed and
      * rewritten in the Brazilian date format, others are kept as stored, and a task with no
      * parameters yields an empty string.
